If the large-object handle has to be reopened partway through a stream, the writer seeks back to the position it started at and overwrites chunks it has already sent. This happens when the handle's fd has dropped to -1. The reason is that the one-based `writePos` is never moved forward as chunks are written. A writer that starts at offset 0, sends "abcd", and then reopens before sending "efgh" therefore ends up with "efgh" where "abcd" was.

After a reopen, writing should resume right after the last chunk that was actually written. Nothing else about the writer's behaviour should change.

The writer keeps a one-based `writePos` that matters only when `checkState` reopens the object by oid. After the reopen it calls `lo.seek(writePos - 1)`. The field starts at 1 and otherwise changes only through `setWritePos`. One caller constructs the writer with a null handle and calls `setWritePos((int) pos)`, passing a Clob position. That suggests the seek works in characters, not bytes.

Neither `write(int)` nor `flush` touches `writePos` after `lo.write(...)` succeeds. So every reopen seeks to the same place, the starting offset, no matter how much has already gone out.

The first open is fine. With a null handle and `writePos` 5, the first flush seeks to offset 4 and writes there. The trouble comes on a later reopen. The check comment says the fd is set to -1 when the stream's writing ends, and `close` also sets it to -1 when its own SQL fails. Probably something on the connection side invalidates handles too.

Take csize 4, a null handle and the default `writePos` of 1, and write "abcdefgh". The first flush opens the object, seeks to 0 and sends "abcd". If the fd has become -1 by the next flush, `checkState` reopens, seeks to 0 again and sends "efgh" over "abcd". With the position advanced after each chunk, `writePos` is 5 at that point, so the reopen seeks to 4 and "efgh" follows "abcd".

The cleanest fix is to move the position forward at the only two places that send data. Both already do the same thing: call `checkState(getWritePos())`, encode the buffered chars and call `lo.write`. I'll merge them into one private helper that does that sequence, then adds `cpos` to `writePos` and resets `cpos`. Keeping the advance in one place means the two send paths can't drift apart again.

The full-buffer branch of `write(int)` encoded `new String(cbuffer)`, while `flush` encoded `new String(cbuffer, 0, cpos)`. These are the same when `cpos` equals `csize`, and that is the only time the branch runs, so the helper can use the ranged form for both. I'll keep the remark that a multi-byte charset can produce more bytes than chars in the helper. I'll also shorten the comment in `write(int)` so it stays accurate.

The position has to advance by chars, not by the encoded byte count. The seek offset is a character position, and the buffer is counted in chars. The advance also has to happen only after `lo.write` returns. If the write or the encoding throws, both `cpos` and `writePos` stay as they were. The buffered chars are then still pending, and a retry that reopens seeks to the same start and rewrites the same chunk instead of skipping it. `flush` already resets `cpos` to 0 only on its success path, and the helper keeps that. Its extra `cpos = 0` after the call becomes redundant but harmless.

The helper declares `SQLException` and `IOException`. `getBytes(String)` can throw `UnsupportedEncodingException`, and both public methods already declare `IOException`. Their existing `catch (SQLException)` still wraps SQL failures the same way. `getWritePos` and `setWritePos` keep their signatures. Callers that construct the writer and then call `write`, `flush` and `close` see the same bytes in the normal case where no reopen happens. `getWritePos` now reports the advanced position rather than the initial one, which matches what the field claims to be. The field's comment needs rewording, because it currently implies the value is just a fixed start.

One limitation remains. When a caller passes an already-open handle that isn't at offset 0, the default of 1 is still wrong for a reopen. That was already the documented assumption ("the default 1 means offset 0"), so I'm leaving it alone.

A test should open a writer with a small csize, write two buffers' worth, force the handle's fd to -1 between flushes, and check that the second chunk lands after the first. It should also check that `getWritePos` returns 1 + chars written after each successful flush. A second case should make the write fail and check that `writePos` does not move.

@@ -28,8 +28,10 @@
     private Oid oid;
     private LargeObjectManager largeObjectManager;
     /**
-     * One-based and used only when reopening; checkState seeks to writePos - 1, so the default 1
-     * means offset 0.
+     * One-based position of the next char to send, used only when reopening; checkState seeks to
+     * writePos - 1, so the default 1 means offset 0. It advances by the number of chars in each
+     * chunk once that chunk has been written, so a reopen resumes after the data already sent
+     * instead of overwriting it.
      */
     private int writePos = 1;
     private boolean beginBySelf = false;
@@ -58,11 +60,8 @@
     public void write(int c) throws IOException {
         try {
             if (cpos >= csize) {
-                checkState(getWritePos());
-                // Reached only when cpos equals csize, so encoding the whole array sends exactly
-                // the buffered chars; in a multi-byte charset the byte count can exceed csize.
-                lo.write(new String(cbuffer).getBytes(encoding));
-                cpos = 0;
+                // Reached only when cpos equals csize, so the whole array is sent as one chunk.
+                sendBuffer();
             }
             cbuffer[cpos++] = (char) c;
         } catch (SQLException se) {
@@ -104,8 +103,7 @@
             // With nothing buffered checkState is skipped, so an empty flush never reopens the
             // object or begins a transaction.
             if (cpos > 0) {
-                checkState(getWritePos());
-                lo.write(new String(cbuffer, 0, cpos).getBytes(encoding));
+                sendBuffer();
             }
             cpos = 0;
         } catch (SQLException se) {
@@ -140,6 +138,19 @@
     }
 
     /**
+     * Sends cbuffer[0..cpos) as one chunk, reopening the object first if needed, then advances
+     * writePos past the chars sent and empties the buffer. If the write fails, cpos and writePos
+     * stay as they were, so a retry sends the same chunk to the same place.
+     */
+    private void sendBuffer() throws SQLException, IOException {
+        checkState(getWritePos());
+        // In a multi-byte charset the byte count can exceed the char count.
+        lo.write(new String(cbuffer, 0, cpos).getBytes(encoding));
+        writePos += cpos;
+        cpos = 0;
+    }
+
+    /**
      * 检查CharLargeObject的合法性
      *
      * @throws SQLException
